When the app needs an update, the splash screen shows the translated update notice and then holds it for a fixed 10 seconds before closing. The user cannot shorten that wait: the notice ignores taps. Someone who has already read the message has to stare at it until the timer runs out. The notice should still close by itself after 10 seconds, but a tap on it should end the wait at once and close the splash the same way the timeout does. Normal startup without an update must behave exactly as it does now.

When `app.needsUpdate()` is true, `onCreate` makes the `imgLogo` text view visible and fills it with the translated `needed_update` string. `onResume` then builds a `StartupTask` with `skipLaunch` set to that same flag and runs it through a fresh `AsyncExecutor`. In the task's `call()`, the `skipLaunch` branch is a bare `Thread.sleep(10000)` followed by `return null`. `onPostExecute` then starts no activity, because every `startActivity` is guarded by `!skipLaunch`, and calls `finish()`. So the notice is shown for exactly as long as the sleep lasts, and nothing on screen can shorten it.

The weakness is that the wait is a plain sleep on the background thread. A sleep can only be ended by interrupting the thread, and the activity has no handle on the thread that `AsyncExecutor` uses. The text view has no listener either. Anything the user does on the notice is lost, and ten seconds is a long time to hold a screen that carries one sentence.

What I want is a wait with a timeout that the UI thread can cut short. A `java.util.concurrent.CountDownLatch` with a count of one fits exactly. `await(10, TimeUnit.SECONDS)` returns when the time runs out or when someone calls `countDown()`, whichever comes first. `countDown()` can safely be called from the main thread while the background thread is blocked. Calling it again after the count reaches zero does nothing, so repeated taps are harmless. Both classes are in the standard library and need only two imports.

I considered keeping the sleep and having the click listener interrupt the worker instead. That would need access to the executor's thread, which the file does not have. It would also lean on the `catch (Exception e){}` in `call()` to turn the interruption into an early return. That works by accident, not by intent. A volatile boolean polled in a sleep loop would also work, but it adds a polling interval and more code for nothing the latch does not already provide. Calling `finish()` directly from the click listener would skip the task's `onPostExecute`. That would split the "notice is over" logic across two places, and the task would later call `finish()` on a dead activity. Releasing the wait keeps the single exit path through `onPostExecute`.

The latch has to belong to one particular task, because `onResume` creates a new task every time the activity comes back to the foreground. I create a new latch in `onResume` and store it in a field on the activity. I also pass the same instance into the `StartupTask` constructor. The task keeps its own reference, so the background thread never reads the activity field. The click listener reads the field on the main thread, as `onResume` does, so no extra synchronisation is needed. A tap therefore releases the newest task, which is the one whose timer matters most. An older task from an earlier resume keeps its own full timer and later calls `finish()` on an activity that is already finishing. That is no worse than today, where two resumes already mean two sleeping tasks.

The latch is created on every resume, even when no update is needed. That costs one small object and keeps `onResume` free of a branch. When `skipLaunch` is false, the task never touches the latch, so the normal path of `app.initialize()` and `app.completeInitialization()` is unchanged. The `call()` branch still accepts a null latch and then falls back to sleeping for the full time. `StartupTask` is a private inner class, so that case cannot arise from outside, but the fallback keeps the method correct on its own terms.

The number 10 now appears in both the await and the fallback sleep. I move it into a private constant measured in seconds, so the duration stays in one place. The value stays 10, so the timeout path keeps the behaviour the header comment describes.

In `onCreate`, the listener is attached inside the existing `needsUpdate()` block, right after `setText`. The view only becomes tappable when it actually shows the notice. I also call `setClickable(true)`, because a text view used as a logo may not be clickable in the layout. The listener calls a small protected method on the activity that counts down the current latch if there is one. A tap that arrives before `onResume` has created a latch finds null and does nothing. In practice the view is not interactive until the activity is resumed. The listener is set before the `isTaskRoot()` check, but that check ends in `finish()` and `return` for a duplicate launcher instance, so the listener has no effect there.

A tap can also land before the task has reached `await`, for example while the executor is still scheduling the task. The count is then already zero, and `await` returns immediately. The notice closes as soon as the task runs, which is what the user asked for. `await` returns a boolean saying whether it timed out; I ignore it, because both outcomes lead to the same `return null` and the same `onPostExecute`. `await` can throw `InterruptedException`, but that is already covered by the existing catch-all around the body of `call()`. The existing rule that `call()` always returns null still holds.

Concrete cases. With `needsUpdate()` true and no tap, the current code sleeps 10000 ms and then finishes. The new code waits on the latch with a 10-second timeout, times out, and finishes at the same moment. With `needsUpdate()` true and a tap about two seconds after the notice appears, the current code still waits the full 10 seconds. The new code's `await` returns at the tap, `onPostExecute` starts nothing because `skipLaunch` is true, and the splash finishes after roughly two seconds. With `needsUpdate()` false, both versions initialize the app and then start AdviceMode, PracticeMode or GameMode for start modes 1, 2 and 3.

Several comments become false and need mending. The header comment says the task "waits 10 seconds when an update is needed". The comment above the `skipLaunch` branch says the notice "stays up for 10 seconds". The inline `//Wait for 10 seconds` sits on the sleep it describes. All three must now mention that a tap ends the wait early. The comment above the `needsUpdate()` block in `onCreate` gets a line about the tap as well.

Tests launch the activity through Robolectric's `buildActivity(SplashScreen.class).setup()`, which runs through `onResume`. That path keeps working, because the constructor change is internal to the file. A useful test would force `needsUpdate()` true and perform a click on `imgLogo`. It would then drain the background work and assert the activity is finishing without ten seconds of waiting. A second check would leave `needsUpdate()` false and confirm the start-mode activity is still launched. How `AsyncExecutor` delivers `onPostExecute` under Robolectric probably decides how that test has to flush the looper, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the splash screen and starts the app's chosen mode. onCreate shows a translated update
  * notice when one is needed. It also closes a duplicate launcher instance and counts launches to
  * set the original-messages flags. Each onResume runs a StartupTask in the background. The task
- * initializes the app, or waits 10 seconds when an update is needed. Then, on completion, it
- * starts the activity for the start mode and finishes the splash.
+ * initializes the app, or, when an update is needed, waits 10 seconds or until the user taps the
+ * notice. Then, on completion, it starts the activity for the start mode and finishes the splash.
  */
 package com.dormeno.playperfectvplite;
 
@@ -13,13 +13,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.trip.AsyncExecutor;
 import app.trip.EmptyBackgroundTask;
 
 import dormeno.com.playperfectvplite.R;
 
 public class SplashScreen extends BaseActivity {
+	// Seconds the update notice stays up unless the user taps it first.
+	private static final int UPDATE_NOTICE_SECONDS = 10;
+	
 	protected PPVPLite app = null;
+	// Released by a tap on the update notice; replaced on every resume.
+	protected CountDownLatch noticeDismissed = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
 		
 		TextView txt = (TextView)findViewById(R.id.imgLogo);
 		// The needed_update string is translated through AppState's translation and shown in the
-		// imgLogo view.
+		// imgLogo view. Tapping the view ends the notice wait early.
 		if (app.needsUpdate())
 		{
 			txt.setVisibility(View.VISIBLE);
@@ -40,6 +48,13 @@
 			String setupTrans = getResources().getString(R.string.needed_update);
 			String translated = trans.translate(setupTrans);
 			txt.setText(translated);
+			txt.setClickable(true);
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissUpdateNotice();
+				}
+			});
 		}
 		
 		//Finish when the launcher starts this activity on top of an already running task
@@ -87,10 +102,18 @@
 	protected void onResume() {
 		super.onResume();
 		//Load in the background, then start the selected mode
-		StartupTask task = new StartupTask(this, app, app.needsUpdate());
+		// Each task gets its own latch, so a tap only ends the wait of the newest task.
+		noticeDismissed = new CountDownLatch(1);
+		StartupTask task = new StartupTask(this, app, app.needsUpdate(), noticeDismissed);
 		// A new executor and task are made on every resume.
 		AsyncExecutor exec = new AsyncExecutor();
 		exec.execute(task);
+	}
+	
+	/** Ends the update notice wait of the current startup task, if one is waiting. */
+	protected void dismissUpdateNotice() {
+		if (noticeDismissed != null)
+			noticeDismissed.countDown();
 	}
 	
 	@Override
@@ -103,11 +126,13 @@
 		protected PPVPLite app = null; 
 		boolean skipLaunch = false;
 		Activity activity = null;
-		
-		public StartupTask(Activity activ, PPVPLite myApp, boolean skipLaunch)
+		CountDownLatch dismissed = null;
+		
+		public StartupTask(Activity activ, PPVPLite myApp, boolean skipLaunch, CountDownLatch dismissed)
 		{
 			this.app = myApp;
 			this.skipLaunch = skipLaunch;
+			this.dismissed = dismissed;
 			activity = activ;
 		}
 		
@@ -153,10 +178,15 @@
 		{
 			try{
 				// When an update is needed, initialization is skipped and the notice stays up for
-				// 10 seconds. Exceptions are swallowed, so call returns null either way.
+				// 10 seconds, or until the user taps it. Exceptions are swallowed, so call returns
+				// null either way.
 				if (skipLaunch)
 				{
-					Thread.sleep(10000);//Wait for 10 seconds
+					//Wait for 10 seconds, or less if the user taps the notice
+					if (dismissed != null)
+						dismissed.await(UPDATE_NOTICE_SECONDS, TimeUnit.SECONDS);
+					else
+						Thread.sleep(UPDATE_NOTICE_SECONDS * 1000L);
 		        	return null;
 				}
 				else
